The gamepad list shows current remotes followed by previous ones, but every row looks the same, so the user cannot tell a current remote from one that is only known from before. A remote in both groups is also listed twice. Please draw the name and status marker of previous remotes visibly fainter than those of current ones. A remote in both groups should count as current only: listed once, or not at all if its current entry is the selected one. Previous remotes must stay clickable, the order must stay, and existing callers should need no changes.

The adapter receives two separate lists in update, currentRemotes and previousRemotes, and pours both into the single mGamePads list. Once addToGamePadList has run twice, nothing records which list a gamepad came from. The caller makes the distinction, since the list view calls update with currentGamePads and previousGamePads, and the adapter throws it away before anything is drawn.

The loss shows up at binding time. The holder gets only a GamePad, or null when the list is empty, so it has no means of drawing a previous remote differently even if it wanted to. The user sees one run of names and has to guess where the current ones stop. Picking a remote that is only known from before is probably a frequent disappointment, because such a remote may well not be around.

The merge has a second effect that matters as soon as rows carry a state. The only filter in addToGamePadList is isSelected, so a gamepad present in both lists is added twice. Today that gives two identical rows, which is merely untidy. If I only dimmed the second one, the same remote would appear both as current and as previous, which contradicts itself. The two things therefore belong together.

I need to keep the origin next to each gamepad. The smallest option is an index marking where the previous entries begin, taken after the first addToGamePadList call. It works, but it is a second piece of state that must stay in step with the list, and every reader has to know that the order carries meaning. A small Row type holding the gamepad and a boolean says the same thing openly, so I replace mGamePads with a list of rows.

Asking the GamePad itself is not something I can lean on. The lines I am working with use isSelected and getName, and neither says whether the remote is current. The caller has already decided that by choosing the list, so the adapter should remember the answer and not try to work it out again from the object.

For the look, I want something that needs no new layout, colour or text. Section headers would need translated strings and would shift positions, which the click handler uses directly as list indexes. Opacity needs neither: full opacity for current rows and half for previous ones keeps the name readable while making the difference plain at a glance.

I set the opacity on the name and the status view, not on itemView. The default item animator of RecyclerView fades whole item views and puts their alpha back to full when it is done, so a value set on itemView could be overwritten if change animations ever come into play. The child views are left alone by the animator. The cost is one extra call per bind, which is nothing.

Holders are recycled, so the opacity has to be written on every bind of a real gamepad, in both directions. If I only dimmed previous rows, a holder that had shown one and was then reused for a current remote would stay faint. That is why setPrevious takes a boolean and always assigns one of the two constants, and why onBindViewHolder calls it for every row that holds a gamepad.

The empty list keeps its path: with no rows the holder still gets update(null), and getItemCount still returns at least 1. I do not call setPrevious there, because no gamepad is being shown. Should that holder later be reused for a real remote, the next bind sets the opacity anyway. I also leave the holder's update method with its present signature, so anything else that calls it keeps working.

For the overlap, I copy previousRemotes and take out everything that currentRemotes contains, before the rows are built. The copy is important, since the lists belong to the caller and must not be altered. I compare against the full current list, not against the rows already added. That way a selected current remote also hides its previous entry, in line with the comment that the user should not be able to pick the current one again.

The comparison rests on equals. Whether GamePad defines it still has to be checked; if it does not, only the very same object in both lists is recognised. In that case two separate objects for one remote still give two rows, as they do now, with the second one dimmed. I prefer that to comparing names, because two distinct remotes of the same model could share a name, and hiding one of them would be worse than showing a duplicate.

Take a current list with A and a previous list with A and B, nothing selected and A being the same object in both. Under the present lines mGamePads becomes A, A, B, getItemCount returns 3, and all three rows are bound in the same way. Under the new lines the rows are A as current and B as previous, getItemCount returns 2, and B is drawn at an opacity of 0.5 against 1 for A.

Now take a selected A in the current list and an equal but separate object, not flagged as selected, in the previous list. The present lines skip the first and add the second, so the user is offered the remote already in use. With the new lines the previous entry is dropped first, no rows remain, and getItemCount falls back to 1. Clicking a dimmed row works as before: the handler reads the gamepad out of the row and passes it to onGamePadSelected, so the listener receives the same kind of object.

A test should pin down the row count and order for overlapping, disjoint and empty lists, and that the caller's previous list is unchanged after update. It should also bind one holder first to a previous remote and then to a current one, checking that the name and status views go back to full opacity, as that is the easiest part to break later. A click on a previous row should still reach the listener. Dimming is purely visual, so a screen reader gets no hint of it; that would need new text and is outside this request.

@@ -18,7 +18,8 @@
 
 /**
  * Lists gamepads that the user has not selected; an empty list still shows one row carrying the
- * "no remotes" text.
+ * "no remotes" text. Gamepads that are only in the previous list are drawn dimmed, so the user can
+ * tell them apart from the current ones.
  */
 public class GamePadListAdapter extends RecyclerView.Adapter<GamePadListAdapter.GamePadViewHolder> {
 
@@ -27,8 +28,11 @@
     @Nullable
     private IListener mListener;
 
+    /**
+     * The listed gamepads in display order, each with the group it came from.
+     */
     @NonNull
-    private final List<GamePad> mGamePads = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     public GamePadListAdapter() {
     }
@@ -60,12 +64,12 @@
                 int position = viewHolder.getAdapterPosition();
                 // With an empty list the single row is the placeholder, so clicking it selects
                 // nothing.
-                if (position == RecyclerView.NO_POSITION || mGamePads.size() == 0) {
+                if (position == RecyclerView.NO_POSITION || mRows.size() == 0) {
                     // если в холдере лежит элемент с пустым контентом - ничего не делаем
                     return;
                 } else {
                     // если все адекватно - берем геймпад и передаем его лисенеру
-                    GamePad gamePad = mGamePads.get(position);
+                    GamePad gamePad = mRows.get(position).mGamePad;
                     if (mListener != null) {
                         mListener.onGamePadSelected(gamePad);
                     }
@@ -81,33 +85,52 @@
         // never returning less than 1.
         if (position == RecyclerView.NO_POSITION) return;
         // заполняем холдер значениями геймпада из списка (или пустым состоянием, если список пуст)
-        holder.update(mGamePads.size() > 0 ? mGamePads.get(position) : null);
+        if (mRows.size() > 0) {
+            Row row = mRows.get(position);
+            holder.update(row.mGamePad);
+            // Set on every bind, because a recycled holder keeps the look of its last row.
+            holder.setPrevious(row.mPrevious);
+        } else {
+            holder.update(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // возвращаем количество названий контроллеров - минимум 1, что означает что геймпад отсутствует
-        return Math.max(mGamePads.size(), 1);
-    }
-
-    /**
-     * Lists currentRemotes followed by previousRemotes. The list is rebuilt fully, so every
-     * row is redrawn.
+        return Math.max(mRows.size(), 1);
+    }
+
+    /**
+     * Lists currentRemotes followed by previousRemotes, with the latter dimmed. A gamepad that is
+     * in both lists counts as current only. The list is rebuilt fully, so every row is redrawn.
      */
     public void update(@NonNull List<GamePad> currentRemotes, @NonNull List<GamePad> previousRemotes) {
-        mGamePads.clear();
-        addToGamePadList(currentRemotes);
-        addToGamePadList(previousRemotes);
+        mRows.clear();
+        addToGamePadList(currentRemotes, false);
+        addToGamePadList(excludeCurrent(previousRemotes, currentRemotes), true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the previous gamepads that are not current as well. Works on a copy, since the lists
+     * belong to the caller. Selected current gamepads count too, so that a previous entry cannot
+     * bring the selected gamepad back into the list.
+     */
+    @NonNull
+    private List<GamePad> excludeCurrent(@NonNull List<GamePad> previousRemotes, @NonNull List<GamePad> currentRemotes) {
+        List<GamePad> onlyPrevious = new ArrayList<>(previousRemotes);
+        onlyPrevious.removeAll(currentRemotes);
+        return onlyPrevious;
+    }
+
     // добавляем в список геймпадов геймпад из подаваемого списка, при условии, что гейпмад не выбран юзером
-    private void addToGamePadList(@NonNull List<GamePad> gamePads) {
+    private void addToGamePadList(@NonNull List<GamePad> gamePads, boolean previous) {
         for (GamePad gamePad : gamePads) {
             // Selected gamepads are left out of the list, so the user cannot pick the current one
             // again.
             if (!gamePad.isSelected()) {
-                mGamePads.add(gamePad);
+                mRows.add(new Row(gamePad, previous));
             }
         }
     }
@@ -120,6 +143,16 @@
     }
 
     protected static class GamePadViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the name and status of a current gamepad.
+         */
+        private final static float CURRENT_ALPHA = 1f;
+
+        /**
+         * Opacity of the name and status of a previous gamepad: faint, but still readable.
+         */
+        private final static float PREVIOUS_ALPHA = 0.5f;
 
         @NonNull
         private final TextView mDroneNameTextView;
@@ -155,6 +188,37 @@
                 mDroneNameTextView.setText(gamePad.getName());
             }
         }
+
+        /**
+         * Dims the row content for a previous gamepad and restores it for a current one. The row
+         * stays enabled either way.
+         */
+        public void setPrevious(boolean previous) {
+            // The child views are dimmed instead of itemView, because item animations change the
+            // alpha of itemView themselves.
+            float alpha = previous ? PREVIOUS_ALPHA : CURRENT_ALPHA;
+            mDroneNameTextView.setAlpha(alpha);
+            mStatusView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A listed gamepad together with the group it came from.
+     */
+    private static class Row {
+
+        @NonNull
+        private final GamePad mGamePad;
+
+        /**
+         * True if the gamepad is only known from before, false if it is a current one.
+         */
+        private final boolean mPrevious;
+
+        private Row(@NonNull GamePad gamePad, boolean previous) {
+            mGamePad = gamePad;
+            mPrevious = previous;
+        }
     }
 
     public interface IListener {
